Opening either picker on the profile screen always starts on the first option, whatever is already shown. Pressing OK without scrolling then replaces the current value with that first option. A saved "Graduate pathways" silently becomes "Undergraduate pathways", and a saved "Canada" becomes "United States", and both are then sent on save. The pickers should open on the value currently shown. Confirming without scrolling should keep that value. An empty field, or a value that is not in the list, should still fall back to the first option as it does today.

Today `getChildView` builds the picker for either row the same way. It clears `categoryName`, hands the list to `pickerView` and calls `setSelected` with the id of item 0. That happens for `ykList`, `ykList2` and `gjList` alike. The OK handler then treats an empty `categoryName` as "no selection event since the popup opened" and writes `get(0).getName()` of the list that was shown. So the picker opens on the first item every time, and confirming without scrolling writes the first item. The value the field held before does not matter.

That is harmless on a first visit, when `t_gnyk` and `t_mxgj` are empty. It is wrong once `Info` has loaded stored values. Take an English UI where `t_gnyk` shows "Graduate pathways". The user taps the row, sees "Undergraduate pathways" highlighted and presses OK. `t_gnyk` becomes `ykList2.get(0)`, "Undergraduate pathways", and `save` maps that back to "本科预科". The stored "研究生预科" is overwritten without the user ever choosing a different option. The country row does the same: "加拿大 Canada" turns into "美国 United States".

The cause is that nothing connects the text in the field to a position in the list. The type field needs that link more than the country field, because its text can be in either language. `Info` and `save` each already carry their own hand-written four-way chain for exactly this translation. `Info` compares the server value against the four Chinese literals and picks an index 0 to 3. `save` compares the shown text against eight literals in both languages. The picker would need a third copy of the same knowledge, this time in reverse.

Rather than write that third chain, I want one lookup that all three places share. The field comment on `ykList` already states the rule it can rest on: `ykList` and `ykList2` are parallel, so an index names the same option in both. A small `indexOfName(list, name)` loops over a list and returns the position whose name equals the text, or -1. On top of that, `typeList()` returns `ykList` or `ykList2` from the Save label, using the same "保存" test the file already uses everywhere. `currentTypeIndex()` looks up `t_gnyk`'s text in the Chinese list first and then in the English one.

I also considered seeding `categoryName` with the preselected name, so the OK fallback would never trigger. But the comment on that field says it is reset to "" when the popup is built and filled only by the select callback. The OK handler distinguishes the two cases on purpose. So I keep that contract and add a separate `preselectedName`. `getChildView` sets it to the name of the item the picker starts on. The OK handler's fallback branch writes it instead of `get(0).getName()`. When the user does scroll, `categoryName` still wins exactly as before.

In the type branch of `getChildView`, the list comes from `typeList()` and the start position from `currentTypeIndex()`, clamped to 0 when it is -1. That single list replaces the old if/else on the Save label. In the country branch, the start position is `indexOfName(gjList, t_mxgj's text)`, with the same clamp. `setSelected` still receives an item's id, as today, just not always item 0's. Item ids run from "1" in list order, so position 1 gives id "2". I am not relying on that, though: I always pass `list.get(index).getId()`.

`Info` keeps its behaviour, now expressed through the shared lookup. The "null"/"" check and the missing-key branch stay as they are. For any other value it calls `indexOfName(ykList, value)`. Only the Chinese list is searched, just as the old chain compared only Chinese literals. A hit writes `typeList().get(index).getName()`, and a miss leaves `t_gnyk` untouched, which is what the old chain did when no branch matched. "研究生预科" gives index 1, so the English UI shows `ykList2.get(1)`, "Graduate pathways", exactly as the existing comment's example says.

`save` also keeps its behaviour. `currentTypeIndex()` finds the shown label in either list. A hit sends `ykList.get(index).getName()`, which is always the Chinese form. A miss, including an empty field, sends "". That is the same eight-way mapping as before, written once. The comment above it still holds as written. The request fields, the endpoint and the values the server receives do not change, so nothing stored on the server side is affected.

Now the edge cases. An empty `t_gnyk` or `t_mxgj` gives -1 and clamps to 0. The picker then opens on the first item and OK writes it, which matches today's first-visit behaviour. A country value that `Info` displayed verbatim but that is not one of the seven names also gives -1. It likewise opens on the first item and OK writes the first item. This is unchanged and consistent with what the picker shows. If the UI language and the shown type label ever disagreed, the lookup would still find the position in the other list. The picker would then open on the same option in the current language. `flag` at -1 fills neither branch, and the OK handler does nothing for it, so a stale `preselectedName` is never written.

A second example, on a Chinese UI: `t_mxgj` shows "新西兰 New Zealand" and `t_gnyk` shows "艺术本科预科". Today, opening the country picker preselects id "1" and OK writes "美国 United States". Opening the type picker preselects id "1" and OK writes "本科预科". With the new lines, the country picker starts at position 3, id "4", and OK keeps "新西兰 New Zealand". The type picker starts at position 2, id "3", and OK keeps "艺术本科预科". `save` then sends "艺术本科预科" as before.

Three comments become false and need mending. The `ykList` note names only `Info` as relying on positions 0 to 3, but now `save` and the type picker rely on the same parallel positions. The `initData` note says `getChildView` preselects the first item's id, which is now only the fallback. The OK handler's comments describe writing "the preselected first item" and need to say it is the value already shown, or the first item when there was none.

The picker widget itself is probably fine with a non-zero starting id, since `setSelected` already takes an id rather than assuming the head of the list. I still have to check that it fires no select event when preselecting. If it did, `categoryName` would already be non-empty and the fallback would simply not be reached. The outcome would be the same either way.

A test should pin down the round trip for each stored type in both languages. The server value is shown in the right language, the picker opens on it, OK keeps it, and `save` posts the same Chinese string back. It should check that an empty field still opens on and writes the first item for both pickers. It should check that an unrecognised country falls back to the first item. And it should check that scrolling to another option still overrides the preselected one.

@@ -48,6 +48,11 @@
     private String categoryName = "";
     private String categoryName2 = "";
     /**
+     * Name of the item the open popup starts on. The OK button writes it when no select event
+     * has arrived, so confirming without scrolling keeps the value that was already shown.
+     */
+    private String preselectedName = "";
+    /**
      * 0 means the type picker and 1 means the country picker. `onClick` sets it before the popup
      * is built, because `getChildView` and the OK handler branch on it. With the initial -1,
      * neither branch fills the picker.
@@ -60,7 +65,8 @@
     private TextView t_gnyk,t_mxgj;
     /**
      * `ykList` and `ykList2` are parallel: the same index holds the same option in Chinese and in
-     * English. `Info` relies on these positions 0 to 3.
+     * English. `Info`, `save` and the type picker rely on this to translate a label by its
+     * position, 0 to 3.
      */
     private ArrayList<SelectItem> ykList;
     private ArrayList<SelectItem> ykList2;
@@ -127,19 +133,15 @@
                             if(dataJsonObj.get("domesticPreparatoryType").toString().equals("null")||dataJsonObj.get("domesticPreparatoryType").toString().equals("")){
                                 t_gnyk.setText("");
                             }else{
-                                // The server value is Chinese and is mapped to an index in the
-                                // list matching the UI language. For example, "研究生预科" with an
-                                // English button label gives `ykList2.get(1)`, "Graduate
-                                // pathways". A value matching none of the four leaves `t_gnyk`
+                                // The server value is Chinese and is looked up by position in
+                                // `ykList`, then shown from the list matching the UI language.
+                                // For example, "研究生预科" is at position 1 and with an English
+                                // button label gives `ykList2.get(1)`, "Graduate pathways". A
+                                // value matching none of the Chinese names leaves `t_gnyk`
                                 // unchanged.
-                                if(dataJsonObj.getString("domesticPreparatoryType").equals("本科预科")){
-                                    t_gnyk.setText(btn_save.getText().toString().equals("保存")?ykList.get(0).getName():ykList2.get(0).getName());
-                                }else if(dataJsonObj.getString("domesticPreparatoryType").equals("研究生预科")){
-                                    t_gnyk.setText(btn_save.getText().toString().equals("保存")?ykList.get(1).getName():ykList2.get(1).getName());
-                                }else if(dataJsonObj.getString("domesticPreparatoryType").equals("艺术本科预科")){
-                                    t_gnyk.setText(btn_save.getText().toString().equals("保存")?ykList.get(2).getName():ykList2.get(2).getName());
-                                }else if(dataJsonObj.getString("domesticPreparatoryType").equals("艺术研究生预科")){
-                                    t_gnyk.setText(btn_save.getText().toString().equals("保存")?ykList.get(3).getName():ykList2.get(3).getName());
+                                int index = indexOfName(ykList, dataJsonObj.getString("domesticPreparatoryType"));
+                                if(index>=0){
+                                    t_gnyk.setText(typeList().get(index).getName());
                                 }
                             }
                         }else{
@@ -177,14 +179,9 @@
             String modifications="";
             // Either language's label maps back to the Chinese value, so the server always gets
             // the Chinese form. Any other text, including an empty field, sends "".
-            if(t_gnyk.getText().toString().equals("本科预科")||t_gnyk.getText().toString().equals("Undergraduate pathways")) {
-                modifications="本科预科";
-            }else if(t_gnyk.getText().toString().equals("研究生预科")||t_gnyk.getText().toString().equals("Graduate pathways")) {
-                modifications="研究生预科";
-            }else if(t_gnyk.getText().toString().equals("艺术本科预科")||t_gnyk.getText().toString().equals("Art school undergraduate pathways")) {
-                modifications="艺术本科预科";
-            }else if(t_gnyk.getText().toString().equals("艺术研究生预科")||t_gnyk.getText().toString().equals("Art school graduate pathways")) {
-                modifications="艺术研究生预科";
+            int index=currentTypeIndex();
+            if(index>=0){
+                modifications=ykList.get(index).getName();
             }else{
                 modifications="";
             }
@@ -217,8 +214,8 @@
     }
 
     /**
-     * Ids run from "1" upward in list order. `getChildView` uses the first item's id to preselect
-     * it in the picker.
+     * Ids run from "1" upward in list order. `getChildView` uses the id of the item already shown,
+     * or of the first item when none is, to preselect it in the picker.
      */
     private void initData(){
         ykList=new ArrayList<SelectItem>();
@@ -241,6 +238,41 @@
         gjList.add(new SelectItem("5","英国 United Kingdom"));
         gjList.add(new SelectItem("6","爱尔兰 Ireland"));
         gjList.add(new SelectItem("7","其他 Other"));
+    }
+
+    /**
+     * Position of the item whose name equals `name` in `list`, or -1 if none does. Because
+     * `ykList` and `ykList2` are parallel, a position found in one names the same option in the
+     * other.
+     */
+    private int indexOfName(ArrayList<SelectItem> list, String name){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type list in the UI language: a Save label of "保存" means Chinese options, any other
+     * label English ones.
+     */
+    private ArrayList<SelectItem> typeList(){
+        return btn_save.getText().toString().equals("保存")?ykList:ykList2;
+    }
+
+    /**
+     * Position of the type currently shown in `t_gnyk`, whichever language it is in, or -1 if
+     * the field is empty or holds no known label.
+     */
+    private int currentTypeIndex(){
+        String shown=t_gnyk.getText().toString();
+        int index=indexOfName(ykList, shown);
+        if(index<0){
+            index=indexOfName(ykList2, shown);
+        }
+        return index;
     }
 
     @Override
@@ -293,20 +325,28 @@
                     // Cleared so that a choice from an earlier popup does not count as a selection
                     // in this one.
                     categoryName="";
-                    // A Save label of "保存" means Chinese options; any other label means English
-                    // ones.
-                    if(btn_save.getText().toString().equals("保存")){
-                        pickerView.setData(ykList);
-                        pickerView.setSelected(ykList.get(0).getId());
-                    }else{
-                        pickerView.setData(ykList2);
-                        pickerView.setSelected(ykList2.get(0).getId());
-                    }
+                    // Opens on the type already shown, in the list matching the UI language, or
+                    // on the first item when the field is empty or holds no known label.
+                    ArrayList<SelectItem> list=typeList();
+                    int index=currentTypeIndex();
+                    if(index<0){
+                        index=0;
+                    }
+                    preselectedName=list.get(index).getName();
+                    pickerView.setData(list);
+                    pickerView.setSelected(list.get(index).getId());
                 }
                 else if(flag==1){
                     categoryName="";
+                    // Opens on the country already shown, or on the first item when the field
+                    // holds none of the listed names.
+                    int index=indexOfName(gjList, t_mxgj.getText().toString());
+                    if(index<0){
+                        index=0;
+                    }
+                    preselectedName=gjList.get(index).getName();
                     pickerView.setData(gjList);
-                    pickerView.setSelected(gjList.get(0).getId());
+                    pickerView.setSelected(gjList.get(index).getId());
                 }
 
                 // Stores the displayed name, so `t_gnyk` gets a label in the shown language, which
@@ -326,24 +366,21 @@
                         mPopupWindow.dismiss();
 
                         if(flag==0) {
-                            // No selection event since the popup opened, so the preselected first
-                            // item is written. Its language matches the list that was shown.
+                            // No selection event since the popup opened, so the preselected item
+                            // is written: the type already shown, or the first item if there was
+                            // none. Its language matches the list that was shown.
                             if (categoryName==null||categoryName.equals("")||categoryName.equals("null")) {
                                 System.out.println("categoryName222==" + categoryName);
-
-                                if(btn_save.getText().toString().equals("保存")){
-                                    t_gnyk.setText(ykList.get(0).getName());
-                                }else{
-                                    t_gnyk.setText(ykList2.get(0).getName());
-                                }
+                                t_gnyk.setText(preselectedName);
                             } else {
                                 t_gnyk.setText(categoryName);
                             }
                         }else if(flag==1) {
-                            // Same fallback for the country, using the preselected first item.
+                            // Same fallback for the country, using the preselected item: the
+                            // country already shown, or the first item if none was listed.
                             if (categoryName==null||categoryName.equals("")||categoryName.equals("null")) {
                                 System.out.println("categoryName222==" + categoryName);
-                                t_mxgj.setText(gjList.get(0).getName());
+                                t_mxgj.setText(preselectedName);
                             } else {
                                 t_mxgj.setText(categoryName);
                             }
